Whoever builds the end-of-recharge event must dig the token and payer id out of the provider's return address and hand them over separately. Let the builder take that return address whole and read both values from it, whatever the letter case of the parameter names. Both must always come from the same return, so a cancelled one never yields an event with an old payer id.

The builder's build method only produces an event when msisdn, nlsSessionId, token and payerId are all non-empty; otherwise it returns null. The first two describe the user's line and session, but the last two are a pair that probably reaches the app together, as query parameters on the address the payment provider sends the user back to. Today the builder knows nothing of that address, so each caller has to parse it, know how the parameters are spelled, and pass two strings that belong together as if they were unrelated.

I want a builder step, withReturnUri, that accepts an android.net.Uri and fills both fields. A Uri suits this better than a String: the platform class already handles splitting and percent-decoding, and a caller holding text can call Uri.parse. I considered a second build method taking the address, but that would duplicate the four-way check, whereas another chained step leaves build and its null result exactly as they are. The payload key for the payer id is lowercase, while a provider may well write it as PayerID, so I compare names with equalsIgnoreCase instead of fixing one spelling.

The point that needs care is what happens when a parameter is absent. Keeping whatever the builder held before looks friendly, but on a reused builder it could join a fresh token to the payer id of an earlier attempt. So the step assigns both fields every time, with null for whatever is not found. That also means it replaces values set earlier through withToken or withPayerId, and a later call to either of those still wins. Opaque addresses such as a mailto one make the query methods throw UnsupportedOperationException, so I check isHierarchical first; those, and a null Uri, simply clear both fields and build then returns null through the existing check.

Take a builder with msisdn "600" and nlsSessionId "s1", and a return whose query is token=T1&PayerID=P7. Under the present code, if nobody extracts those values, the condition fails and build(3) returns null. With the new step, the names match despite the capitals, token becomes "T1", payerId becomes "P7", and build(3) gives an event carrying both. If the query is only token=T2 and the same builder is used again, payerId goes back to null and build returns null, not an event mixing "T2" with "P7".

The comment above the condition says that a builder on which withPayerId was never called fails there. That stops being true once there is a second way to supply the payer id, so it has to be reworded. Tests should pin down the mixed-case match, the reused builder with a missing payer id, an opaque address and a null one. Since Uri is a platform class, they probably have to run on a device or with a framework that supplies a working implementation.

@@ -6,6 +6,7 @@
  */
 package com.solrevik.button.websocket.events.account;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -45,12 +46,34 @@
             return this;
         }
 
+        // Takes the token and the payer id from the query of the address the payment provider
+        // returns the user to. Parameter names are matched without regard to case. Both values are
+        // always replaced, with null for one that is absent, so that a token is never combined with
+        // the payer id of an earlier return.
+        public Builder withReturnUri(Uri returnUri){
+            String returnedToken = null;
+            String returnedPayerId = null;
+            // The query methods of Uri throw on opaque addresses such as "mailto:someone".
+            if (returnUri != null && returnUri.isHierarchical()){
+                for (String name : returnUri.getQueryParameterNames()){
+                    if ("token".equalsIgnoreCase(name)){
+                        returnedToken = returnUri.getQueryParameter(name);
+                    } else if ("payerid".equalsIgnoreCase(name)){
+                        returnedPayerId = returnUri.getQueryParameter(name);
+                    }
+                }
+            }
+            this.token = returnedToken;
+            this.payerId = returnedPayerId;
+            return this;
+        }
+
         public AccRechargePpalEnd build(int seqId) {
             AccRechargePpalEnd rechargePpalEnd = null;
             ObjectNode head = ButtonEventHelper.generateHeader(46, seqId);
             ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
-            // TextUtils.isEmpty is true for both null and "". For example, a builder on which
-            // withPayerId was never called fails here, and build returns null.
+            // TextUtils.isEmpty is true for both null and "". For example, a builder that got no
+            // payer id, from withPayerId or withReturnUri, fails here, and build returns null.
             if (!TextUtils.isEmpty(msisdn) && !TextUtils.isEmpty(nlsSessionId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(payerId)){
                 body.put("msisdn", msisdn);
                 // The payload keys are all lowercase and differ from the field names: nlsSessionId
